The address list rows break on data the adapter does not expect. A row whose default marker is missing crashes the list. A status other than 0, 1 or 2 leaves a reused row showing the previous address's status text, default choice or message. Delete posts the position the row had when it was bound, so after items shift it can name the wrong address or crash. Empty-view or footer positions, and null entries, also reach code that assumes a real address. These rows should degrade quietly, and delete should always name the address currently in that row.

Today `onBindViewHolder` calls `super.onBindViewHolder(holder, position)` and then treats `position` as an index into `mAddressBeanList`. It calls `mAddressBeanList.get(position)` for the default marker, for every audit status test, and inside the delete click listener. It also assumes the holder is an address row, because it fetches `R.id.btn_delete`, `R.id.edit_addresName` and `R.id.radioBtn` from it. `convert` dereferences `item` directly. The delete listener is rebuilt on each bind and captures that bind's `position`.

Several ordinary inputs break these assumptions. The default check is `"1".equals(mAddressBeanList.get(position).getIs_default().toString())`, and its own comment admits that a null marker throws. One address without a default value therefore takes the whole list down with a NullPointerException during binding. The marker only ever needs to answer "is this the default", so a missing value should just mean "not default", the same as any other non-"1" value.

The audit status chain covers 1, 2 and 0 and has no final else. The comment says any other status leaves visibility as the previous bind set it. With recycling, that is wrong data on screen, not neutral data. Take a row first bound to a status-0 address with `flag` true, so `audit_status_tv` and `msg_layout` are visible. If that row is rebound to an address with status 3, it keeps showing the pending text and the message layout. Rebound from a status-1 address, it would offer a default radio button for an address the server did not approve. An unknown status should show nothing status-related at all. So I hide all four views: `audit_status_tv`, `audit_status_tv_2`, `radioBtn_layout` and `msg_layout`. Hiding is the only choice that claims nothing about an address the app does not understand.

The delete listener is the subtler problem. It posts `new ReceiveAddressEvent(position, mAddressBeanList.get(position).getId())` using the position captured at bind time. Suppose the list holds two addresses and the activity removes the first with an item-level notification instead of a full refresh. The surviving row is not rebound, so its listener still holds position 1. Tapping delete then calls `get(1)` on a one-element list and throws IndexOutOfBoundsException. With three addresses, the same tap names a different address than the one shown. The holder already knows its current place: `holder.getAdapterPosition()` read at click time reflects moves and removals. It returns a negative value once the row has left the adapter. So the listener reads the position when clicked, looks the address up again, and posts nothing if there is no address there. The event still carries a position and an id, now the current ones, so whatever handles `ReceiveAddressEvent` keeps receiving the same shape of data.

Those lookups need one range and null check, used both at bind time and at click time. I add a small private `getAddressAt(int)` that returns null when `mAddressBeanList` is null, when the position is negative or not below its size, or when the entry itself is null. The activity builds the adapter with `new ReceiveAddressAdapter(addressBeanList,this,flag)`, so the list reference comes from outside. The helper does not assume it is non-null.

The same helper covers positions that are not address rows. The base adapter routes its empty view and load-more footer through the same `onBindViewHolder`. When the list is empty, position 0 is past the end of `mAddressBeanList`. A footer sits at a position equal to the list size. Such a holder has no `btn_delete`, so `holder.getView` returns null and the listener call would throw. With the guard right after `super.onBindViewHolder`, these positions get only the base adapter's own binding and then return. I keep `position` as the data index exactly as before, so header handling is unchanged. The adapter probably has no headers today.

I also considered reading `getData()` from the base adapter instead of `mAddressBeanList`. That would change which list backs the delete event and the default check in cases where the two diverge. The task is about surviving bad rows, not about which list is authoritative, so I keep the existing field.

For a null entry, `super.onBindViewHolder` reaches `convert` before my guard ever runs. So `convert` needs its own early return when `item` is null. Otherwise it fails on `item.getName()` and the later guard never matters. A null row is then left with whatever text it held before. That is acceptable, since there is no address to show.

For the default flag I read `getIs_default()` once into a local. The button is checked only when that value is non-null and its string form equals "1". I keep the exact comparison, with no trimming or case folding, so every value that checked the button before still does. The only difference is that null now unchecks instead of throwing. The explicit `setChecked(false)` path stays, which still resets a reused row.

Nothing a caller does changes. The constructor signature, the layout, the child click ids and the event type are untouched. The visible differences are that a missing default marker shows an unchecked button instead of crashing, and an unknown status shows a row with no status area. A delete tap on a moved row now names the row's current address, and a tap on a vanished row or on a non-address row does nothing instead of throwing. The file header and the three inline comments that describe the old behaviour have to say this now.

A test should pin down several cases. An address with a null `getIs_default()` binds with the radio button unchecked. An address with status 3, bound into a holder previously used for a status-0 address with `flag` true, ends with all four views GONE. Binding position 0 on an empty list, or position `size()` as a footer, does not throw. After removing item 0 of two and notifying only that removal, clicking delete on the remaining row posts position 0 with that address's id. A null entry in the list binds without an exception.

@@ -2,8 +2,10 @@
  * Shows address entries in adapter_receiveaddress rows. convert fills the name, phone and full
  * address, and onBindViewHolder then wires clicks, marks the default entry and switches the
  * visible views by audit status. Clicks on the radio button and the edit label go to the base
- * adapter's child click listener. Delete posts a ReceiveAddressEvent with the position and address
- * id on the default EventBus. The constructor flag only decides whether the message layout shows
+ * adapter's child click listener. Delete posts a ReceiveAddressEvent with the row's current
+ * position and address id on the default EventBus, and posts nothing when the row no longer holds
+ * an address. Positions with no address behind them (empty view, footer, null entries) get only
+ * the base adapter's binding. The constructor flag only decides whether the message layout shows
  * for status 0 entries.
  */
 package com.norretix.shyc.adapter.mine;
@@ -43,6 +45,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReceiveAddressBean item) {
+        if (item == null) {
+            return;
+        }
         helper.setText(R.id.addresName, item.getName());
         helper.setText(R.id.phone, item.getMobile());
         helper.setText(R.id.addres, item.getWhole_address());
@@ -52,32 +57,46 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // super runs convert first, so its text is in place before the views below are changed.
         super.onBindViewHolder(holder, position);
+        // Rows without an address behind them (empty view, footer, null entry, or a list that
+        // shrank) have none of the views below, so the base adapter's binding is all they get.
+        ReceiveAddressBean bean = getAddressAt(position);
+        if (bean == null) {
+            return;
+        }
         // Registers these two ids so the base adapter's child click listener fires for them.
         holder.addOnClickListener(R.id.radioBtn);
         holder.addOnClickListener(R.id.edit_addresName);
 
         TextView btn_delete = holder.getView(R.id.btn_delete);
-        // A new listener replaces the old one on each bind and captures this bind's position.
+        // A new listener replaces the old one on each bind. It reads the row's position when
+        // clicked, so a row that moved since this bind still deletes its own address, and a row
+        // that has left the list or no longer holds an address posts nothing.
         btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new ReceiveAddressEvent(position, mAddressBeanList.get(position).getId()));
+                int clickedPosition = holder.getAdapterPosition();
+                ReceiveAddressBean clicked = getAddressAt(clickedPosition);
+                if (clicked == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new ReceiveAddressEvent(clickedPosition, clicked.getId()));
             }
         });
 
         TextView addresNameText = holder.getView(R.id.edit_addresName);
         RadioButton radioBtn = holder.getView(R.id.radioBtn);
-        // toString means a null default marker throws. "1" checks the button and any other value
-        // unchecks it, which also resets a reused row.
-        if ("1".equals(mAddressBeanList.get(position).getIs_default().toString())){
+        // "1" checks the button and any other value, including a missing default marker, unchecks
+        // it, which also resets a reused row.
+        Object isDefault = bean.getIs_default();
+        if (isDefault != null && "1".equals(isDefault.toString())) {
             radioBtn.setChecked(true);
-        }else {
+        } else {
             radioBtn.setChecked(false);
         }
 
         // Status 1 shows only the radio layout. Status 2 shows only the second status text. Status
         // 0 shows the first status text, plus the message layout when flag is true. Any other
-        // status leaves visibility as the previous bind set it.
+        // status hides all four, so a reused row keeps nothing from the address it showed before.
         if (mAddressBeanList.get(position).getAudit_status() == 1) {
             holder.getView(R.id.audit_status_tv).setVisibility(View.GONE);
             holder.getView(R.id.audit_status_tv_2).setVisibility(View.GONE);
@@ -98,6 +117,23 @@
             } else {
                 holder.getView(R.id.msg_layout).setVisibility(View.GONE);
             }
+        } else {
+            // An unknown status gets no status text, no default choice and no message.
+            holder.getView(R.id.audit_status_tv).setVisibility(View.GONE);
+            holder.getView(R.id.audit_status_tv_2).setVisibility(View.GONE);
+            holder.getView(R.id.radioBtn_layout).setVisibility(View.GONE);
+            holder.getView(R.id.msg_layout).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the address at the given position, or null when the list is missing, the position
+     * is outside it, or the entry there is null.
+     */
+    private ReceiveAddressBean getAddressAt(int position) {
+        if (mAddressBeanList == null || position < 0 || position >= mAddressBeanList.size()) {
+            return null;
+        }
+        return mAddressBeanList.get(position);
+    }
 }
